When the job categories fail to load, the category sheet hides its progress bar, shows the error text and stops there. The only way to try again is to close the sheet and open it once more, which is tedious after a brief loss of connection.

Let the user repeat the load from the sheet itself by tapping the error text, which should be underlined while that is possible. A failed load should also be repeated when the user leaves the app and comes back to the open sheet. Never start a repeat while a load is running.

The sheet asks the model for its categories in one place only, the call to `viewModel.getListCategories()` at the start of `onViewCreated`. Everything after that is a reaction to the status that comes back. A view therefore gets one request for its whole life, whatever the outcome of that request is.

The `ERROR` branch shows the consequence. It fades the progress bar out, fades `txtCategoryDialogError` in, and does nothing else. The user sees a message with no action attached to it. To get a second attempt they have to dismiss the sheet and open it again, so that a new dialog runs `onViewCreated` and sends a new request.

The commonest reason for this state is probably a short network failure, and there an immediate second attempt is likely to succeed. There are two moments when the user would expect one: when they tap the message, and when they return to the sheet after leaving the app, for instance to switch on a connection in the system settings. I want to cover both, because the second is the natural path for somebody who is offline.

For the tap I use the error text itself as the control. A separate button would be more conventional, but it needs a new view in the layout and a new translated label, and both belong to resource files. The text is already on screen exactly when a retry makes sense, so it can carry the action. An underline shows that it can be tapped, and it leaves the wording alone.

The state belongs in a small nested class, `RetryControl`, in the same way as `BottomSheetExpander` already keeps the show handling out of the fragment's own methods. It holds the `TextView`, a callback that repeats the request, and one boolean, `offered`. `offer()` makes the text active, `withdraw()` makes it inert again, and `retryIfOffered()` is the single way to start a repeat. The tap and the return to the foreground both go through that method, so they cannot disagree about when a repeat is allowed.

The main hazard is sending two requests at once. A user may tap twice quickly, and the error text may still be fading out when the second tap lands. `retryIfOffered()` therefore calls `withdraw()` before it calls `onRetry()`. With `offered` already false, a second tap returns at the first line, and this does not depend on how soon the model reports `LOADING`. The underline also disappears at that moment, which gives the user a small sign that the tap was taken.

`withdraw()` needs one extra step. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, because that method only ever switches the clickable flag on. The text would then still consume touches and be presented as an actionable element by a screen reader. Setting `isClickable` to false puts that right.

The statuses decide when the control is available. `ERROR` calls `offer()` after the text has been faded in. `LOADING` and `SUCCESS` both call `withdraw()`. For a repeat started by this dialog the `LOADING` call is redundant, but the model is shared with the rest of the activity, so a load could also be started elsewhere while the error is showing. The `SUCCESS` call covers a result that arrives without a preceding `LOADING`; without it, the next return to the sheet would reload a list that is already there. The empty `else` branch stays as it is, so an unknown status changes neither the views nor the control.

Take a first request that ends in `LOADING` and then `ERROR`, followed by a tap on the text. Under the present lines the tap has no handler from this code, the message stays, and the number of requests stays at one. Under the new lines `ERROR` sets `offered` to true, and the tap sets it back to false and sends a second request. If that one reports `LOADING`, the text fades out and the progress bar fades in, and a following `SUCCESS` fades the progress bar out and the grid in. If it ends in `ERROR` instead, the text comes back underlined and a third attempt is possible.

For the return to the foreground I override `onStart` and call `retryIfOffered()` after `super.onStart()`. On the first start `offered` is still false, since `onViewCreated` has just built the control and the observer, being tied to the view's lifecycle, is not yet active. The opening of the sheet therefore still sends exactly one request. If the user leaves while the error is showing and comes back, `offered` is true and one new request goes out. If they leave during a load, `offered` is false and nothing extra is sent.

I prefer `onStart` to `onResume` because a sheet that only loses focus for a moment, for example behind a permission prompt, has not really been left. I also decided against repeating the load on a timer. That would send requests nobody asked for while the device is offline, and it would need its own limit and its own cancellation. Each repeat here follows from something the user does.

The control is created in `onViewCreated`, because it holds a view and must be replaced together with it. Creating it right after the first request means it exists before any status can reach the branches that use it. The callback simply calls `viewModel.getListCategories()` again and relies on the existing observer for the outcome. That assumes the model publishes every load through the same `observeListCategories` object, which the comment on the request suggests but which should be checked in `EmploymentViewModel`. Any other component watching that object would also see the additional statuses of a repeat.

Callers are not affected. `EmploymentActivity` obtains the dialog through `CategoryDialog.getInstance()`, shows it under the tag "CategoryDialog" and later finds it by that tag to dismiss it, and none of this changes. The comment at the top of the file does need attention, though. It speaks of "a tap" as if there were only one kind, so it should now say that a tap on a category records the choice, and it should mention how a failed load is repeated.

A test should drive the model's status and count the calls to `getListCategories()`. After `ERROR` the text should be clickable and underlined, one tap should raise the count from one to two, and a second tap before the next status should leave it at two. After `LOADING` or `SUCCESS` the text should be neither clickable nor underlined. Stopping and restarting the fragment should add one call when the last status was `ERROR`, and none when it was `LOADING` or `SUCCESS`. It is also worth checking on a device that nothing in the layout lies over the error text and takes the touch first.

@@ -2,14 +2,17 @@
  * Presents the job categories as a two-column grid inside a bottom sheet and records the one the
  * user taps. The dialog uses an EmploymentViewModel scoped to the activity, so onCreate needs an
  * attached activity. onViewCreated then asks the model to load categories and watches the result,
- * switching between the progress bar, the grid and the error text by status. A tap writes the
- * category into the model's selectedCategoryForSubmit, where other users of the same activity
- * scope can read it. On show, the sheet is forced into its fully expanded state.
+ * switching between the progress bar, the grid and the error text by status. After a failed load
+ * a tap on the error text asks the model again, and so does coming back to the dialog after
+ * leaving the app. A tap on a category writes it into the model's selectedCategoryForSubmit,
+ * where other users of the same activity scope can read it. On show, the sheet is forced into its
+ * fully expanded state.
  */
 package com.dalmetro.app.view.employment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +41,9 @@
     private lateinit var viewModel: EmploymentViewModel
     private lateinit var adapter: CategoryAdapter
 
+    // Belongs to the current view's error text, so onViewCreated builds a new one each time.
+    private lateinit var retryControl: RetryControl
+
     companion object {
         fun getInstance(): CategoryDialog =
                 CategoryDialog()
@@ -83,6 +90,13 @@
         // Requests the category list; its progress and result arrive through observeListCategories
         // below.
         viewModel.getListCategories()
+        // A repeated request reports through the same observer as the first one.
+        retryControl =
+                RetryControl(
+                    txtCategoryDialogError,
+                    {
+                        viewModel.getListCategories()
+                    })
         adapter =
                 CategoryAdapter(
                     requireContext(),
@@ -101,8 +115,11 @@
                 Result.Status.LOADING -> {
                     progressBar.fadeIn()
                     txtCategoryDialogError.fadeOut()
+                    // The text may still be fading, so it must stop taking taps right away.
+                    retryControl.withdraw()
                 }
                 Result.Status.SUCCESS -> {
+                    retryControl.withdraw()
                     progressBar.fadeOut()
                     recyclerVew.fadeIn()
                     // A SUCCESS result must carry data; the non-null assertion throws otherwise.
@@ -111,12 +128,20 @@
                 Result.Status.ERROR -> {
                     progressBar.fadeOut()
                     txtCategoryDialogError.fadeIn()
+                    retryControl.offer()
                 }
                 else -> {
                 }
             }
         })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no load has failed yet and this does nothing. Later starts mean the
+        // user has come back, perhaps after restoring the connection.
+        retryControl.retryIfOffered()
     }
 
     override fun getTheme(): Int {
@@ -126,6 +151,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Lets the error text repeat a failed load, at most once per failure
+    class RetryControl(
+        private val errorText: TextView,
+        private val onRetry: () -> Unit
+    ) : View.OnClickListener {
+
+        // True from a failed load until the next request is sent or another status arrives.
+        private var offered = false
+
+        fun offer() {
+            offered = true
+            // The underline marks the text as tappable without changing its wording.
+            errorText.paintFlags = errorText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorText.setOnClickListener(this)
+        }
+
+        fun withdraw() {
+            offered = false
+            errorText.paintFlags = errorText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            errorText.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is switched off separately.
+            errorText.isClickable = false
+        }
+
+        fun retryIfOffered() {
+            if (!offered) {
+                return
+            }
+            // Withdrawn before the request goes out, so a quick second tap cannot send another.
+            withdraw()
+            onRetry()
+        }
+
+        override fun onClick(view: View?) {
+            retryIfOffered()
+        }
     }
 
     // Expands the bottom sheet fully once the dialog is shown
